Reaching any backend service through ServiceRegistry costs more than it should. The first getInstance() call builds a full client for all 26 services, although that caller usually wants only one. Every later call still takes a class-wide lock just to read a reference that never changes again.

Getting the registry should be cheap every time, and a service's client should be built only once something calls that service. Callers keep using the same public fields. It is accepted that a service picks up the configured host, and reports any setup failure, at its own first call.

Two costs sit on the path every network call takes. The first is in getInstance(): the method is static synchronized, so each access enters the class monitor, tests instance for null and leaves again. After the very first call that test can never succeed, because nothing sets the field back to null, yet the lock is taken for the rest of the process.

The second cost is in the constructor. It runs 25 createService calls and one createServiceWithScheme call in a row, and the header comment says each field ends up with its own OkHttpClient and cookie jar. All of that happens inside the synchronized method. So the first caller waits for every client, and any other thread that asks for the registry meanwhile waits as well, even if it wants a service that is already assigned.

Callers make the shape of the fix fairly clear. They write things like ServiceRegistry.getInstance().voucherService.getSellers(...) or read accountService from a registry they hold, always by field and usually one service at a time. Getter methods that build on demand would be the obvious lazy design, but they would break all of those field reads. Whatever I do has to leave a non-null object of the right interface type in each field.

Since every service is an interface that Retrofit already implements with a dynamic proxy, I can put a thin java.lang.reflect.Proxy of my own in each field. Its handler knows the interface class and whether the flag applies. On the first method call it asks RetrofitFactory for the real service, keeps it, and forwards; later calls only forward. The constructor then creates 26 small proxies and no clients.

Once the constructor is that light, the lock in getInstance() has little reason to exist. I can hold the registry in a static final field, let class initialization do the one-time construction safely, and have the method just return it. Double-checked locking on a volatile instance would also remove the lock, but its merit is in guarding an expensive or failing construction, and the construction is no longer either of those. On its own it would also leave the 26-client build exactly where it is.

Take a first call of getInstance().voucherService.getSellers("42", "", "", ""). Today it runs all 26 factory calls under the class lock, with voucherService the last of them, before getSellers starts. With the proxies, getInstance() returns a registry with no clients in it, the handler behind voucherService makes one createService call, and getSellers runs on the result. A second identical call today takes the lock, finds instance set and goes on; afterwards it takes no lock at all, finds the service already held, and forwards.

Two threads may make the first call to the same service at once, so the handler needs its own guard. There I do want double-checked locking on a volatile field: building a client is the expensive step, it should happen once per service, and it can fail. The monitor belongs to that one handler, so a thread building the crmService client does not hold up one building orderService. If the factory throws, the field stays null and the next call tries again, much as getInstance() today retries when the constructor throws.

Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Left alone, a caller would see an UndeclaredThrowableException in place of, say, the IllegalArgumentException Retrofit raises for a badly annotated method. The handler therefore catches the wrapper and rethrows its cause. A failure in the factory itself is not wrapped and passes straight through, only it now surfaces at the first call on that service, not at getInstance().

The one behaviour that really moves is the host. The constructor comment says that each base URL takes the Config host at construction, so a later host change is never seen. With deferred building, a service first called after such a change uses the new host, while one called before it keeps the old host. If the host is switched only before normal traffic starts, which is probable, this makes no difference; whether any screen switches it midway still has to be checked. I cannot freeze the old value here, since the factory calls take no host argument, so the comment has to state the new rule plainly.

The token and user agent are read per request according to the same comment, so deferral does not affect them. The cookie jars share one stored map, and a jar created later should probably find the same cookies there, but that lives in the factory and deserves a look. The service built with the flag still goes through createServiceWithScheme with true, so its fixed base URL is unaffected, and the comment above it remains correct.

Forwarding has a price: each service call goes through one additional reflective dispatch and a volatile read. Next to preparing and sending a request that is negligible, and it is paid only when a service is really used. Using the interface's own class loader should also let the JVM or Android reuse one proxy class per interface, because Retrofit most likely defines its proxies with the same loader. The first call to each service does now carry that client's build time on the calling thread, but that is one build where the first registry access used to carry all of them.

I considered building the clients on background threads instead. That would shorten the first wait, but it would still create clients nobody uses, and it would depend on the factory being safe to enter from several threads at once. Different services can now be first called concurrently as well, so that property matters here too. It is probably fine if the factory only assembles builders, yet it is worth confirming, since today the class lock happens to serialize every call made from this constructor.

A test should pin down that getInstance() returns the same registry each time and triggers no factory call, that the first call on one service builds that service and no other, and that a second call builds nothing. It should also race two threads on a fresh service and expect a single build, check that an exception thrown by the real service arrives unwrapped, and confirm that the flagged service is requested with true. The comments on the registry field, the accessor and the constructor all describe eager building, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Holds one proxy per backend API. All of them are created together on the first getInstance()
- * call and reused after that. The constructor gets each proxy from RetrofitFactory, so every field
+ * Holds one proxy per backend API. Each proxy gets its service from RetrofitFactory on the first
+ * call made through it and reuses that service afterwards. Every service called so far
  * has its own OkHttpClient and cookie jar. All of those jars read and write the same stored cookie
  * map. Only cysaRioPayCardService uses the alternate base URL; every other service uses the host
  * from Config. Callers reach a service through its public field, for example
@@ -35,15 +35,20 @@
 import com.cysario.fly.shinkong.ShinkongCouponApi;
 import com.cysario.fly.welcome.CpaTrackingApi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * <p>
  * ServiceRegistry to append all Service interface used by App For App to Use
  */
 public class ServiceRegistry {
     /**
-     * Null until the first getInstance() call and never reset after that.
+     * Created when the class is initialized, which builds no client.
      */
-    private static ServiceRegistry instance;
+    private static final ServiceRegistry instance = new ServiceRegistry();
     /**
      * These fields are public and non-final. They are assigned once in the constructor, so
      * reassigning one changes it for every user of the shared instance.
@@ -76,49 +81,78 @@
     public VoucherService voucherService;
     
     /**
-     * Synchronized so that concurrent first calls build the registry only once. That first call
-     * pays for building every client.
+     * Takes no lock, since class initialization already builds the registry only once. Each client
+     * is paid for by the first call to its service.
      */
-    public static synchronized ServiceRegistry getInstance() {
-        if (instance == null) {
-            instance = new ServiceRegistry();
-        }
+    public static ServiceRegistry getInstance() {
         return instance;
     }
     
     /**
      * Private, so getInstance() is the only way to get a registry. Each base URL takes the Config
-     * host at this point, so a later host change is not seen. getInstance() never builds a second
-     * registry. The token and user agent, by contrast, are read per request.
+     * host on the first call to its service, so a later host change is seen only by services not
+     * called yet. The token and user agent, by contrast, are read per request.
      */
     private ServiceRegistry() {
-    	appService = RetrofitFactory.createService(ViewTrackingApi.class);
-        accountService = RetrofitFactory.createService(AccountApi.class);
-        memberCenterService = RetrofitFactory.createService(MemberServiceApi.class);
-        crmService = RetrofitFactory.createService(CrmService.class);
-        orderService = RetrofitFactory.createService(OrderService.class);
-        dealService = RetrofitFactory.createService(DealApiService.class);
-        eventService = RetrofitFactory.createService(EventApi.class);
-        favoriteService = RetrofitFactory.createService(FavoriteApi.class);
-        homeService = RetrofitFactory.createService(HomeApi.class);
-        membershipCardService = RetrofitFactory.createService(MembershipCardApi.class);
-        messageService = RetrofitFactory.createService(MessageService.class);
-        mobileAuthService = RetrofitFactory.createService(MobileAuthApi.class);
-        myQrCodeService = RetrofitFactory.createService(MyQrCodeApi.class);
-        searchService = RetrofitFactory.createService(SearchApi.class);
-        shinkongService = RetrofitFactory.createService(ShinkongCouponApi.class);
-        welcomeService = RetrofitFactory.createService(CpaTrackingApi.class);
-        dataVersionService = RetrofitFactory.createService(VersionApi.class);
-        locationService = RetrofitFactory.createService(CityListApi.class);
-        memberCashService = RetrofitFactory.createService(MemberCashService.class);
-        masterPassService = RetrofitFactory.createService(MasterPassApi.class);
-        mgmService = RetrofitFactory.createService(MgmApiService.class);
-        payService = RetrofitFactory.createService(PayApi.class);
-        cysaRioPayService = RetrofitFactory.createService(CysaRioPayApi.class);
+        appService = lazyService(ViewTrackingApi.class);
+        accountService = lazyService(AccountApi.class);
+        memberCenterService = lazyService(MemberServiceApi.class);
+        crmService = lazyService(CrmService.class);
+        orderService = lazyService(OrderService.class);
+        dealService = lazyService(DealApiService.class);
+        eventService = lazyService(EventApi.class);
+        favoriteService = lazyService(FavoriteApi.class);
+        homeService = lazyService(HomeApi.class);
+        membershipCardService = lazyService(MembershipCardApi.class);
+        messageService = lazyService(MessageService.class);
+        mobileAuthService = lazyService(MobileAuthApi.class);
+        myQrCodeService = lazyService(MyQrCodeApi.class);
+        searchService = lazyService(SearchApi.class);
+        shinkongService = lazyService(ShinkongCouponApi.class);
+        welcomeService = lazyService(CpaTrackingApi.class);
+        dataVersionService = lazyService(VersionApi.class);
+        locationService = lazyService(CityListApi.class);
+        memberCashService = lazyService(MemberCashService.class);
+        masterPassService = lazyService(MasterPassApi.class);
+        mgmService = lazyService(MgmApiService.class);
+        payService = lazyService(PayApi.class);
+        cysaRioPayService = lazyService(CysaRioPayApi.class);
         // The only service built with the flag set, so its base URL is the fixed host path and not
         // Config.getAppHost().
-        cysaRioPayCardService = RetrofitFactory.createServiceWithScheme(CysaRioPayCardApi.class, true);
-        fcmService = RetrofitFactory.createService(FcmApi.class);
-        voucherService = RetrofitFactory.createService(VoucherService.class);
+        cysaRioPayCardService = lazyService(CysaRioPayCardApi.class, true);
+        fcmService = lazyService(FcmApi.class);
+        voucherService = lazyService(VoucherService.class);
+    }
+
+    private static <T> T lazyService(Class<T> api) {
+        return lazyService(api, false);
+    }
+
+    /**
+     * Returns a proxy that builds the real service on the first call and forwards every call to it.
+     */
+    private static <T> T lazyService(final Class<T> api, final boolean withScheme) {
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, new InvocationHandler() {
+            private volatile T service;
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (service == null) {
+                    synchronized (this) {
+                        if (service == null) {
+                            service = withScheme
+                                    ? RetrofitFactory.createServiceWithScheme(api, true)
+                                    : RetrofitFactory.createService(api);
+                        }
+                    }
+                }
+                try {
+                    return method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see the service's own exception, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        }));
     }
 }
